The checks on the dynamic AL shift only ever read entries where the FOV index and the AC index are the same number. A lookup that confused the two would still pass. We want the lookup by individual indexes checked against the full AL profile for the mixed FOV and AC combinations as well, on every CCD row.

When a shift check fails, the report should also say where. For AL that means row, FOV, AC and AL index, and date; for AC it means row and date. A missing AC shift should be reported as a failed check, not a NullPointerException.

The AL shift is read in two ways: through the whole array held by `DynAlShift`, and through the shorter `cdb.getDynAlShift` call that takes row, FOV, AC index and AL index. The test compares both with a table of expected values, one entry per CCD row. The idea is sound, but the chosen entries leave a hole.

The first table ends in `{0,0,1973,6}` and the second in `{1,1,1979,-14}`. In both, the FOV index equals the AC index. Suppose the shorter call used its AC index to select the FOV and its FOV to select the AC entry. For the second table it would swap 1 with 1, read the same cell and still return -14 on the last row. For the first it would swap 0 with 0. Exactly the mistake this comparison ought to catch is invisible to it.

The obvious cure is a third table with FOV 0 and AC 1, or the reverse. I don't want that, because I have no trustworthy expected numbers for those cells. Copying whatever the data returns today would look like an independent check without being one. What I can state without new numbers is that the two ways of reading must agree for the same indexes. That is already the rule behind the second assertion, so I extend it to every pair of FOV and AC index.

This belongs in a test of its own, `testDynAlShiftIndexes`. The table helper answers whether the values are right on every date; the new test answers whether the indexes mean the same thing in both ways of reading. Time is not the question there, so one date, 2014.0, is enough, and it keeps the number of lookups down. All rows are visited, since the row is also an argument of the lookup.

The FOV and AC loops take their bounds from the array itself, so I don't guess how many AC entries there are. The AL direction is longer, reaching at least index 1979 according to the second table, so I read every hundredth entry: 0, 100, 200 and so on. A swap of FOV and AC affects a whole profile and not a single AL position, so a sample serves the purpose. The short loops can't quietly shrink to nothing either, because the second table still reads FOV index 1 with AC index 1 and would fail if that cell were gone.

With a swapped lookup, the pair FOV 1 and AC 0 would compare `[1][0][al]` from the array with `[0][1][al]` from the shorter call. That fails as soon as the two cells differ at one of the sampled positions. They probably do, as the two tables already show clearly different shifts for the two FOVs, but I can't prove it from the tables. If the cells were equal everywhere sampled, the swap would stay hidden, and only independent expected values could reveal it.

The second weakness is what a failure tells the reader. The value assertions carry no message, and the loading check names only the time. If the last row returned -17 where -14 is expected, the report would be the bare pair of numbers, with nothing to say which row, which table or which date was being read. The same bare report in the new test would be close to useless, given how many cells it visits.

So a small private helper, `describe`, builds the position text, and all the AL value assertions use it. The same failure then begins with "Full array, row 7, FOV index 1, AC index 1, AL index 1979" and the date, followed by the two numbers. In the table checks the prefix also separates the array read from the indexed accessor, because both are compared with the same expected value and would otherwise look identical in a report.

The AC shift test has the same trouble in a sharper form. A null from `cdb.getDynAcShift` runs straight into `acShift.getDynAcShift()` and ends as a NullPointerException, as the comment there admits. I add an explicit not-null assertion, so a missing shift for row 1 on the first step reads as "Failed to load AC shift for row 1, time 2012.0". The comment describing the exception stops being true and has to go. The check that the first entry is zero keeps its expected value and only gains the same position text. AC entries have four indexes, so the AL wording doesn't fit, and a short local string is simpler than stretching the helper.

Every existing expected value is still compared as before, in both ways of reading. What remains to be confirmed is that the new comparison holds on the real calibration data. If it doesn't, the mixed indexes really do disagree between the two ways of reading, and that would be a finding about the lookup, not a reason to relax the test.

@@ -47,6 +47,7 @@
 
     	  // Each check array is indexed by CCD row number minus one, so it needs one entry per
     	  // row, seven in all.
+    	  // FOV and AC index are equal in both tables; testDynAlShiftIndexes covers the other pairs.
     	  checkValues(check1);
     	  
     	  // Now take other entries in FOV 1
@@ -60,6 +61,45 @@
     			  				  {1,1,1979,-14} };
     	  // FOV 1 values vary by row, unlike FOV 0, so this also shows that rows are not mixed up.
     	  checkValues(check2);
+    }
+    
+    /**
+     * The tables in testDynAlShift always use the same number for the FOV and the AC index, so
+     * they cannot tell the two apart. Here the indexed accessor is compared with the full array
+     * for every pair of FOV and AC index, at one date.
+     */
+    @Test
+    public void testDynAlShiftIndexes() throws Exception {
+        CdbDataManager cdb = GaiaFactory.getCdbDataManager();
+        
+        // The AL profiles are long, so only every hundredth entry is compared.
+        final int alStep = 100;
+        final double time = 2014.0;
+        final long obmt = TimeFactory.newGaiaTimeFromJyTg(time).toObmt();
+        
+        for (CCD_ROW row : CCD_ROW.values()) {
+            DynAlShift shift = cdb.getDynAlShift(row, obmt);
+            Assert.assertNotNull("Failed to load AL shift for row " + row.getCcdRowNumber()
+                    + ", time " + time, shift);
+            
+            for (int fov = 0; fov < shift.getDynAlShift().length; fov++) {
+                for (int ac = 0; ac < shift.getDynAlShift()[fov].length; ac++) {
+                    for (int al = 0; al < shift.getDynAlShift()[fov][ac].length; al += alStep) {
+                        Assert.assertEquals("Accessor differs from array, " + describe(row, fov, ac, al, time),
+                                shift.getDynAlShift()[fov][ac][al],
+                                cdb.getDynAlShift(row, FOV.getFov(fov), ac, al, obmt));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Describe the position of one AL shift entry, for use in failure messages.
+     */
+    private static String describe(CCD_ROW row, int fov, int ac, int al, double time) {
+        return "row " + row.getCcdRowNumber() + ", FOV index " + fov + ", AC index " + ac
+                + ", AL index " + al + ", time " + time;
     }
     
     /**
@@ -81,17 +121,19 @@
             	      DynAlShift shift = cdb.getDynAlShift(row, TimeFactory.newGaiaTimeFromJyTg(t).toObmt());
             	      
             	      // Check that we can access the value by indexes
-            	      Assert.assertNotNull("For time: " + t + " failed to load shift", shift);
+            	      String where = describe(row, check[ri][0], check[ri][1], check[ri][2], t);
+            	      Assert.assertNotNull("Failed to load AL shift for " + where, shift);
             	      
             	      //Index here - first is the FOV number.
-            	      Assert.assertEquals(check[ri][3], shift.getDynAlShift()[check[ri][0]][check[ri][1]][check[ri][2]]);
+            	      Assert.assertEquals("Full array, " + where, check[ri][3],
+            	    		  shift.getDynAlShift()[check[ri][0]][check[ri][1]][check[ri][2]]);
             	      
             	      // Do the same check, but use the shorter method.
             	      short shift2 = cdb.getDynAlShift(row, FOV.getFov(check[ri][0]), check[ri][1], check[ri][2], 
             	    		  TimeFactory.newGaiaTimeFromJyTg(t).toObmt());
             	      // The array access and the indexed accessor must agree for the same FOV, AC
             	      // and AL indexes.
-            	      Assert.assertEquals(check[ri][3], shift2);
+            	      Assert.assertEquals("Indexed accessor, " + where, check[ri][3], shift2);
               }
     	  }
     }
@@ -109,12 +151,12 @@
         for (double t=2012.0; t<2017.0; t+= deltaTime) {
             for (CCD_ROW row : CCD_ROW.values()) {
                 long obmt = TimeFactory.newGaiaTimeFromJyTg(t).toObmt();
-                // A null result here would fail with a NullPointerException on the next line
-                // rather than an assertion.
+                String where = "row " + row.getCcdRowNumber() + ", time " + t;
                 DynAcShift acShift = cdb.getDynAcShift(row, obmt);
+                Assert.assertNotNull("Failed to load AC shift for " + where, acShift);
                 
                 // touch a value in the DAL - just check first one
-                Assert.assertEquals(0L, acShift.getDynAcShift()[0][0][0][0]);
+                Assert.assertEquals("First AC shift entry, " + where, 0L, acShift.getDynAcShift()[0][0][0][0]);
             }
         }
     }
